The panorama row counter checks claim more than they prove. A counter that falls back in the middle of a run passes, because each reading is judged alone. The status check for a running pan-only panorama also passes if its screen closes early, or if no counter ever appears, since nothing is asked once the watching ends. Make these checks fail when a row's count goes backwards, when no row counter was read at all, and when the status screen or the job is gone before the watching time is over.

The helper `followRowCounters` reads every row counter once per poll and asks only that the first number does not exceed the second. Each reading is judged alone and forgotten, apart from the last row's text. The comment above the method promises that each row counts up to its own end, but only the "never past it" half is enforced. Nothing compares one poll with the one before.

Take a row that shows "4/6" at one poll and "2/6" at the next. Under the present lines both pass, because 4 and 2 are each at most 6. A status screen that rebuilds its rows from a wrong frame number could produce exactly that. With the new lines the highest count for that adapter position is remembered as 4, so the second reading fails with a message giving the position and both numbers.

The second weakness is that the loop can do nothing and still look successful. It runs only while the expected screen is shown, and it skips the rows while the list has no adapter. If the screen goes away at once, or the adapter never arrives, the method returns null, and the status test discards that result. I want the helper itself to insist that at least one counter was read, because no use of it makes sense otherwise. A caller that examines the last row's count still gets the same string, so the return value keeps its meaning.

The status test needs one more thing, because reading a single counter and then losing the screen would satisfy the helper. Its own comment says the job runs on past the 12 seconds, yet that is never checked. After the watching I therefore ask that `DelayedRunEvent` is still the screen and that the pan still reports a running job. Those belong in that test and not in the helper, since the helper deliberately accepts a screen that leaves during the run, and a panorama that reaches its end probably does just that.

I key the remembered counts by adapter position and not by child index. The list shows only the rows on screen as children, and the existing comment already warns that the last row can stand anywhere among them. If the list scrolls, child 0 can be a different row from one poll to the next, and an index-based comparison would then report a fall that never happened. A row that scrolls away simply keeps its remembered count until it is seen again.

There is one trap in comparing children directly. While a `RecyclerView` animates a changed item, the old view can linger as a child beside the new one, possibly with the same position. Comparing in child order could then see the new count followed by the stale one and fail wrongly. So I first gather the highest count per position within a poll, and only then compare that with earlier polls. A child with `NO_POSITION` belongs to no row any more; it still has to respect its own total, but it takes no part in the comparison.

I considered demanding more, for instance that a row moves only once all earlier rows are full, or that some counter visibly advances during the 12 seconds. The first depends on how rows that have not started yet display their count, which these lines do not settle. The second depends on how soon the counters appear after the status screen opens. Either could make the test fail for reasons other than a broken counter, so I leave both out. Equal counts in successive polls stay acceptable, because polling every 100 ms can easily see the same frame several times.

The existing checks stay as strict as they are: every visible count is still held to its total, and the list must still hold five rows. The method comment has to mention the new guarantees, and the remark in the status test that the result goes unused needs to explain instead why the last row's count is not expected there. What still has to be confirmed by running is that the pan keeps reporting its job between frames; the comment about the job running on suggests that it does.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.capture.MultiRowPanoramaFragment;
 import app.capture.PanoramaFragment;
@@ -296,13 +298,17 @@
 
     /**
      * Follows the five row counters of a pan-only panorama of 10 frames on the running screen, at
-     * most the given time: each row counts up to its own end and never past it. Returns the last
-     * row's count, null if it was never reached.
+     * most the given time: each row counts up to its own end, never past it and never back. At
+     * least one counter must have been read by the end. Returns the last row's count, null if it
+     * was never reached.
      */
     private static String followRowCounters(AppDriver app, Class<?> screen, long maxMillis) {
         String last = null;
+        // The highest count of each row so far, by adapter position.
+        Map<Integer, Integer> reached = new TreeMap<>();
         // Polls every 100 ms of idle until the time runs out or the app leaves the given screen.
         for (long t = 0; t < maxMillis && screen.isInstance(app.screen()); t += 100) {
+            Map<Integer, Integer> now = new TreeMap<>();
             RecyclerView rows = app.activity.findViewById(R.id.rv_panorama);
             // Only rows on screen are children; each counter is read as done/total and must never
             // pass its total.
@@ -313,12 +319,23 @@
                 assertTrue(count, Integer.parseInt(n[0]) <= Integer.parseInt(n[1]));
                 // Adapter position 4 is the fifth and last row, whatever its place among the
                 // children.
-                if (rows.getChildAdapterPosition(row) == 4) last = count;
+                int position = rows.getChildAdapterPosition(row);
+                if (position == 4) last = count;
+                // A changed row's old view may linger beside the new one while the list animates,
+                // so the higher count of the two stands for the row.
+                if (position != RecyclerView.NO_POSITION) now.merge(position, Integer.parseInt(n[0]), Math::max);
+            }
+            for (Map.Entry<Integer, Integer> row : now.entrySet()) {
+                Integer before = reached.put(row.getKey(), row.getValue());
+                assertTrue("position " + row.getKey() + " went back from " + before + " to " + row.getValue(),
+                        before == null || before <= row.getValue());
             }
             // The list must hold five rows for the ten frames.
             if (rows.getAdapter() != null) assertEquals(5, rows.getAdapter().getItemCount());
             app.idle(100);
         }
+        // Without a single reading the checks above would have passed on nothing.
+        assertFalse("no row counter was read", reached.isEmpty());
         return last;
     }
 
@@ -344,8 +361,11 @@
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         app.click(row);
         assertTrue(String.valueOf(app.screen()), app.screen() instanceof DelayedRunEvent);
-        // The row counters are checked on the status screen for 12 s; the result is not used,
-        // since the job runs on past that.
+        // The row counters are checked on the status screen for 12 s; the last row's count is not
+        // expected yet, since the job runs on past that.
         followRowCounters(app, DelayedRunEvent.class, 12000);
+        // The status screen stayed for the whole time, and the job it shows is still running.
+        assertTrue(String.valueOf(app.screen()), app.screen() instanceof DelayedRunEvent);
+        assertTrue(app.device('P').isRunningJob());
     }
 }
